BaseActivity does several simple things in a roundabout way, which makes it easy to misread. Injection picks between two paths with an elvis after a call that returns a Boolean, so it looks as if a missing binding triggers the fallback, and a long comment has to deny that. Storing a dialog's request code goes through a throwaway bundle, the presenter wiring is nested deep inside onCreate, and platform types are spelled out in full mid-line. Please make this code say plainly what it does. Behaviour, signatures and what subclasses and callers get must stay exactly as they are.

The worst spot is the last line of `inject`. It casts the injector to `DispatchingAndroidInjector<Any>` with `as?`, calls `maybeInject(target)` through a safe call, and puts `?: injector.inject(target)` behind it. Anyone used to Kotlin reads that as "try the gentle way, and if it did not work, inject for real". That is not what happens, and the comment above spends most of its length saying so.

The cause is that the elvis tests for null, while `maybeInject` reports its outcome as a non-null Boolean. The only null in that expression comes from the failed cast. So the real decision is about the type of the injector, and the result of the call is irrelevant. Code that decides on a type should show a type check, and then the comment no longer has to correct the reader.

Take a target whose class has no binding, with a dispatching injector in the application. Today the cast succeeds, `maybeInject` returns false, false is not null, and `inject` is not called. With an `if (injector is DispatchingAndroidInjector<Any>)` the first branch runs, `maybeInject` returns false, the value is dropped, and again nothing else happens. With an injector of some other type, the cast gives null today and `injector.inject(target)` runs; under the new condition the else branch runs the same call. Both paths keep their outcome.

I consider keeping the nullable cast and testing the result for null, but that still needs a second variable. The direct check reads better. `HasAndroidInjector` hands out an injector for `Any`, so the compiler can verify the type argument from the declared type and the check is not an unchecked one. The suppression then has nothing left to silence and should go, since a stale one could hide a real warning later. The early `?: return` for an application that does not implement `HasAndroidInjector` is a fair use of the elvis, and I leave it alone.

The second oddity is the dialog handler. It takes the dialog's arguments or a new `Bundle`, and inside `apply` it builds another bundle with `bundleOf` holding a single pair, only to copy that pair across with `putAll`. One typed put does the same. `putInt` is right as long as `event.requestCode` is a plain Int; the comment about the stored default of -1 says it probably is, and the compiler settles it at once if not.

With values: a dialog that arrives with a title in its arguments and request code 7 ends up today with the title plus 7 under `Navigator.REQUEST_CODE`, because `putAll` merges the one-entry bundle into the existing one. Under the new lines `putInt` writes 7 into that same existing bundle, and the title is still there. A dialog with no arguments and the default code gets a fresh `Bundle` containing just -1 in both cases. The arguments are still assigned before `show` is called, which matters because the answer is later routed by that key.

Then there is the shape of `onCreate`. The whole binding sits in a `let` block, with the dialog handler nested in it and an `apply` nested in that, so the two facts that matter in that method, injection before `super.onCreate` and no binding without a presenter, are hard to pick out. Moving the body into a private `bindPresenter(presenter: P)` leaves `onCreate` with three statements. An early return on a null presenter would flatten it too, but it would put a trap at the end of `onCreate` for whoever appends unrelated setup there. The null-safe call with `let` keeps the skip local to the binding.

Inside the new method `this` is still the activity, so the `{ this }` lambda, the `showMessage` call and the lifecycle owner passed to `observe` all mean what they mean now. `Navigator.bind` still runs before the progress observer is registered. The method is private, so a subclass that has its own function of that name is not affected.

The fully qualified `androidx.lifecycle.Observer`, `android.app.Application` and `android.app.Activity` become ordinary imports. That shortens the `inject` signature noticeably, while the parameter types and the default value stay the same. `bundleOf` has no remaining use, so its import goes. I also name the observer's lambda parameter `inProgress`, because `if (it)` says nothing about which state means showing; true still leads to `showProgress(0)` and false to `hideProgress()`.

Callers need nothing. Fragments call `BaseActivity.inject` with an `Application?` as the second argument, which still matches, and several activities override `showProgress` or `hideProgress`, whose declarations do not move or change. The comments do need care: the warning about the elvis would be false once the elvis is gone, so it gives way to a short remark in the dispatching branch, and the KDoc should mention the direct path as well.

A test worth having would pin the two injection paths: a dispatching injector without a binding for the target leaves it untouched and does not throw, while a different `AndroidInjector` receives exactly one `inject` call. A second one could send a dialog event with existing arguments and check that they survive next to the request code. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -7,10 +7,12 @@
  */
 package base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import app.screens.PassRequest
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -32,22 +34,7 @@
         super.onCreate(savedInstanceState)
         // Without a presenter nothing is bound, so no progress or message ever reaches this
         // activity.
-        getPresenter()?.let { presenter ->
-            Navigator.bind(presenter, this, { this }, { Navigator.showMessage(this, it) }) { event ->
-                event.dialog.arguments = (event.dialog.arguments ?: Bundle()).apply {
-                    // Navigator.sendResult reads REQUEST_CODE from these arguments. Existing
-                    // arguments are kept and only this key is added or replaced; with the
-                    // DialogScreen default, -1 is stored.
-                    putAll(bundleOf(Navigator.REQUEST_CODE to event.requestCode))
-                }
-                event.dialog.show(supportFragmentManager, event.tag)
-            }
-            presenter.progressLiveData.observe(this, androidx.lifecycle.Observer {
-                // 0 is passed as the progress value; both methods do nothing unless a subclass
-                // overrides them.
-                if (it) showProgress(0) else hideProgress()
-            })
-        }
+        getPresenter()?.let { bindPresenter(it) }
     }
 
     override fun onStart() {
@@ -71,6 +58,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Connects the presenter's events and its progress to this activity.
+     */
+    private fun bindPresenter(presenter: P) {
+        Navigator.bind(presenter, this, { this }, { Navigator.showMessage(this, it) }) { event ->
+            // Navigator.sendResult reads REQUEST_CODE from these arguments. Existing arguments are
+            // kept and only this key is added or replaced; with the DialogScreen default, -1 is
+            // stored.
+            val arguments = event.dialog.arguments ?: Bundle()
+            arguments.putInt(Navigator.REQUEST_CODE, event.requestCode)
+            event.dialog.arguments = arguments
+            event.dialog.show(supportFragmentManager, event.tag)
+        }
+        presenter.progressLiveData.observe(this, Observer { inProgress ->
+            // 0 is passed as the progress value; both methods do nothing unless a subclass
+            // overrides them.
+            if (inProgress) showProgress(0) else hideProgress()
+        })
+    }
+
     open fun showProgress(progress: Int) {}
 
     open fun hideProgress() {}
@@ -84,16 +91,19 @@
 
     companion object {
         /**
-         * Injects through the app's dispatching injector where it has a binding for the class.
+         * Injects through the app's dispatching injector where it has a binding for the class. An
+         * injector of any other type is asked to inject directly.
          */
-        @Suppress("UNCHECKED_CAST")
-        fun inject(target: Any, application: android.app.Application? = (target as? android.app.Activity)?.application) {
+        fun inject(target: Any, application: Application? = (target as? Activity)?.application) {
             // Without an application that implements HasAndroidInjector, injection is skipped
-            // without an error. maybeInject returns a non-null Boolean, so the fallback to inject
-            // runs only when the cast to DispatchingAndroidInjector fails, not when maybeInject
-            // finds no binding.
+            // without an error.
             val injector = (application as? HasAndroidInjector)?.androidInjector() ?: return
-            (injector as? DispatchingAndroidInjector<Any>)?.maybeInject(target) ?: injector.inject(target)
+            if (injector is DispatchingAndroidInjector<Any>) {
+                // A target without a binding is left as it is.
+                injector.maybeInject(target)
+            } else {
+                injector.inject(target)
+            }
         }
     }
 }
